Native code can only talk to the page by answering a call the page made, and each callback is answered once. When something changes on the native side, such as connectivity or login state, the page cannot be told and has to poll. Let native code push named events through the bridge with sendJsEvent(eventName, eventJson), where null means no data. Let pages subscribe with JsBridge.on(event, listener) and unsubscribe with JsBridge.off(event, listener), or drop every listener of an event with JsBridge.off(event). One failing listener must not silence the others. Existing calls and responses must behave as they do now.

The bridge today is strictly request and answer. The page's call function makes an id from a counter and the time, stores the callback under it in cbs, and passes the id to the native handler inside the JSON argument. The only way back is _response, which looks the id up, deletes the entry and invokes the callback with the parsed JSON. Without an id that the page created earlier, native code has nothing to address.

That leaves no room for news that starts on the native side. A page could try to keep one call open as a subscription, but the delete in _response ends that after the first answer. If the first call registers its callback as cb_1_ followed by a timestamp, a first response with {"online":true} reaches it, and a second one with {"online":false} under the same id finds no entry and vanishes. The page is left with polling.

I could relax _response so that some callbacks survive, for example with a keep flag on a response. That fits progress reports for a single call, but it suits events badly: native handlers would have to store ids from pages that may be long gone, and each interested part of the page would need its own open call. Named events separate the two sides. Native code knows only a name, and the page decides who listens. It also leaves the one-shot contract of _response exactly as it is, with only a separating comma after it in the object literal.

On the page side I want a second table beside cbs, mapping an event name to an array of listeners. A plain object literal is risky here, because event names are chosen freely while callback ids are always generated. With a literal, subscribing to an event called constructor would find the inherited Object function, and calling indexOf on it would throw. A table made with Object.create(null) gives undefined for that name, so a fresh array is stored and the subscription works like any other.

Subscribing the same function twice should count once; otherwise a page that runs its setup code again would handle each event twice. For unsubscribing, off with a single argument clears the whole event, and off with two arguments removes just that function. I decide between them on the argument count and not on whether the listener is truthy. A page that passes a variable which happens to be undefined then removes nothing, instead of silently wiping out everybody else's listeners.

Delivery needs care when listeners misbehave. A bare loop would stop at the first exception, so one broken widget would starve those registered after it. I catch per listener and rethrow from a zero-delay timer: the remaining listeners still run, and the error still surfaces as an uncaught page error. Parsing the JSON separately for each listener costs little and means that one listener modifying its object cannot affect what the next one sees. The price is that malformed JSON raises one error per listener, which seems acceptable for a programming mistake.

Listeners may also change the subscriptions while an event is being delivered. Removing one builds a new array with filter, or deletes the table entry, so the array being walked is untouched and the current event still reaches everyone who was subscribed when it began. Adding one may append to that same array, but forEach does not visit elements appended after it starts, so a new listener waits for the next event.

On the Java side, sendJsEvent quotes both name and data as string literals, as is already done for responseJson. Pushing networkChange with {"online":false} yields a script that calls _event with "networkChange" and "{\"online\":false}", and a subscribed listener receives an object whose online is false. Many events have no payload, so a null eventJson becomes a bare JavaScript null; JSON.parse turns that into null, and the listener gets null and no parse error. The class comment says scripts bound for the page are switched to the main thread, so going through evaluate suits events raised on other threads too.

Events are not stored. If the bridge script is absent, the window.JsBridge guard skips the call, and if nobody listens, the loop runs over an empty array. Queueing would raise questions about which page an old event belongs to after navigation, so I would rather say plainly in the method comment that such events are dropped. Injecting the script again keeps existing subscriptions, since it returns early when window.JsBridge exists. The comment on handleJsCallBack says native code never calls page methods; that needs rewording, although its conclusion holds because events ask for no return value.

JsBridge constructs the core and registers handlers on it, and neither step is affected. Tests should pin down several cases: two listeners both receive an event when the first throws, a duplicate subscription fires once, off with one and with two arguments behaves differently, null data arrives as null, an event named constructor works, and an ordinary call still gets exactly one response.

@@ -2,8 +2,10 @@
  * Registers each handler object with the WebView under a name and keeps the names in order without
  * duplicates. A handler registered here gets a back reference to this core. It later uses that
  * reference to call sendJsResponse with the callbackID it received, and the response reaches the
- * page's _response function under that id. The constructor registers JsBridgeCoreHandler, so every
- * bridge has that interface and lists it first.
+ * page's _response function under that id. Apart from responses, native code can push named events
+ * with sendJsEvent. They carry no callbackID and reach the page's _event function, which hands
+ * them to the listeners the page added with JsBridge.on. The constructor registers
+ * JsBridgeCoreHandler, so every bridge has that interface and lists it first.
  */
 package com.galnodor.common.web.jsbridge;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 桥接核心：登记处理器名，向页面注入桥接脚本，把响应送回页面的回调。
+ * 桥接核心：登记处理器名，向页面注入桥接脚本，把响应送回页面的回调，
+ * 并把原生事件推送给页面的监听。
  * 处理器方法在 WebView 的 JS 线程上被调用，所以送往页面的脚本都切回主线程执行。
  */
 public class JsBridgeCore {
@@ -26,13 +29,29 @@
     /**
      * 页面端的桥接脚本（页面经 android.injectJavascript() 请求注入）：
      * JsBridge.call(handler, method, params, callback) 调用原生处理器，结果由 _response 交给 callback。
+     * JsBridge.on(event, listener) 监听原生推送的事件，同一监听重复登记只算一次；
+     * JsBridge.off(event, listener) 取消该监听，只传 event 则取消该事件的全部监听。
+     * 事件由 _event 依次交给各监听，每个监听拿到各自解析的数据；
+     * 某个监听抛出的异常稍后再抛出，不影响其余监听。
      */
     private static final String BRIDGE_JS = "(function(){if(window.JsBridge)return;"
-            + "var cbs={},seq=0;"
+            // evs has no prototype: event names are free text, and a name such as "constructor"
+            // must not find an inherited member.
+            + "var cbs={},seq=0,evs=Object.create(null);"
             + "window.JsBridge={"
             + "call:function(h,m,p,cb){var id='cb_'+(++seq)+'_'+new Date().getTime();if(cb)cbs[id]=cb;"
             + "window[h][m](JSON.stringify({callbackID:id,data:typeof p==='string'?p:JSON.stringify(p||{})}));},"
-            + "_response:function(id,json){var cb=cbs[id];if(cb){delete cbs[id];cb(JSON.parse(json));}}"
+            + "_response:function(id,json){var cb=cbs[id];if(cb){delete cbs[id];cb(JSON.parse(json));}},"
+            + "on:function(e,cb){var l=evs[e]||(evs[e]=[]);if(cb&&l.indexOf(cb)<0)l.push(cb);},"
+            // The argument count decides, so an undefined listener does not clear the whole event.
+            + "off:function(e,cb){if(arguments.length<2){delete evs[e];return;}"
+            + "if(evs[e])evs[e]=evs[e].filter(function(f){return f!==cb;});},"
+            // A listener's exception is rethrown from a timer, so the page still reports it while
+            // the remaining listeners get the event.
+            + "_event:function(e,json){(evs[e]||[]).forEach(function(cb){"
+            + "try{cb(JSON.parse(json));}"
+            + "catch(x){setTimeout(function(){throw x;},0);}"
+            + "});}"
             + "};})();";
 
     private final WebView webView;
@@ -80,7 +99,20 @@
     }
 
     /**
-     * 页面对原生调用的返回：原生不调用页面的方法，没有等待返回的回调
+     * 向页面推送名为 eventName 的事件，交给页面用 JsBridge.on 登记的监听。
+     * eventJson 为事件数据的 JSON 文本；传 null 表示没有数据，监听收到 null。
+     * 事件不保存：桥接脚本尚未注入或没有监听时直接丢弃。
+     */
+    public void sendJsEvent(String eventName, String eventJson) {
+        // Without data a bare JS null is passed, which JSON.parse turns into null. Anything else
+        // is quoted, so neither the name nor the JSON can break the script.
+        String data = eventJson == null ? "null" : JSONObject.quote(eventJson);
+        evaluate("window.JsBridge&&JsBridge._event(" + JSONObject.quote(eventName) + ","
+                + data + ")");
+    }
+
+    /**
+     * 页面对原生调用的返回：原生只向页面推送事件，不索取返回值，没有等待返回的回调
      */
     public void handleJsCallBack(String data) {
     }
